Subclasses of DDChatBaseMessageListAdapter can refresh either the whole list or a range of positions they already know. When something changes for only some messages, such as those from one sender, they must redraw everything or work out the positions themselves. Let a subclass refresh just the messages that meet a condition it supplies, leaving other items alone. The existing refresh helpers must behave as they do now.

The adapter gives subclasses two refresh helpers. The no-argument notifyAdapter calls notifyDataSetChanged, which invalidates every item. The two-argument notifyAdapter takes a start position and an exclusive end position, and passes endPosition - startPosition as the count to notifyItemRangeChanged. The ranged helper works in terms of positions, whereas a subclass usually knows which messages are affected. To refresh scattered messages, it must either redraw the full list or search for positions and split them into ranges itself, and getting the exclusive end wrong there is an easy mistake.

I want a third overload of notifyAdapter that takes a (BaseMessage) -> Boolean predicate. It walks the positions from 0 until itemCount, asks the predicate about each item, and reports each run of adjacent matches through the ranged helper. Reusing that helper keeps the count calculation in one place. Refreshing from the first match to the last in one call would be simpler, but it would also rebind the non-matching items in between. One notification per matching item would be correct too, but it would send many small notifications when neighbouring messages match.

Take a list of six messages where those at positions 1, 2 and 5 are affected. Today the full refresh invalidates all six, and the tightest single call, notifyAdapter(1, 6), refreshes five items, including positions 3 and 4, which have not changed. With the predicate overload, the non-match at position 3 ends the first run, so notifyAdapter(1, 3) refreshes two items. The run that starts at position 5 is still open when the loop ends, so a final notifyAdapter(5, 6) refreshes one item. Positions 0, 3 and 4 get no notification.

The loop needs only one piece of state, runStart, which is the first position of the run still pending. A non-match reports the range from runStart to the current position if that range is not empty, then moves runStart past the current position. The check after the loop is what stops a run at the end of the list from being lost. An empty list, or a predicate that matches nothing, sends no notification, while a predicate that matches everything in a non-empty list gives one range covering the whole list. The predicate runs once per position, so its cost grows with the list and it should stay cheap.

The new overload is protected, like the ranged helper, and the signatures of the existing two stay the same, so DDChatChannelAdapter and the channelAdapter property in DDChatHolderActivity should compile as before. It is still worth checking that no subclass already declares a method with the same parameter type. The file's header comment speaks of two notifyAdapter helpers, so it has to mention the third. A test should record the ranges sent to an adapter data observer for the six-message example, for no matches, for all matches and for an empty list.

@@ -4,8 +4,8 @@
  * through the companion's from function, which returns one of the private constants or falls back
  * to the base adapter's own type. onCreateViewHolder turns those same constants back into the
  * matching factory call and passes any other value to the base adapter, so the two methods must
- * stay in step. Long-press registration is swallowed, and two notifyAdapter helpers give
- * subclasses a full refresh and a ranged refresh.
+ * stay in step. Long-press registration is swallowed, and three notifyAdapter helpers give
+ * subclasses a full refresh, a refresh of the messages matching a condition, and a ranged refresh.
  */
 package com.brarilio.android.ddchat.base
 
@@ -115,6 +115,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the items whose message satisfies the given condition. Adjacent matches are
+     * reported together as one range, and nothing is reported when no message matches.
+     *
+     * @param shouldRefresh called once for each message in the list, in position order.
+     */
+    protected fun notifyAdapter(shouldRefresh: (BaseMessage) -> Boolean) {
+        val count = itemCount
+        // First position of the run of matches that has not been reported yet.
+        var runStart = 0
+        for (position in 0 until count) {
+            if (!shouldRefresh(getItem(position))) {
+                if (runStart < position) {
+                    notifyAdapter(runStart, position)
+                }
+                runStart = position + 1
+            }
+        }
+        // A run that reaches the end of the list has no later non-match to close it.
+        if (runStart < count) {
+            notifyAdapter(runStart, count)
+        }
+    }
+
     protected fun notifyAdapter(startPosition: Int, endPosition: Int) {
         // endPosition is exclusive: notifyAdapter(2, 5) refreshes a count of 3 items, at positions
         // 2, 3 and 4.
